The folder open animation trusts every frame value it receives. If the animator's value falls below zero or rises above one, the folder gets a negative alpha. The same happens if the animator is run in reverse or set up with an overshooting curve. An interpolator that dips below zero pushes the preview alpha above one. A value that is not a Float, or that is NaN, throws or spreads NaN into every view property. Out-of-range values should be held at the ends, and unusable frames should be skipped, so the animation cannot leave the folder in a broken state.

Today `onAnimationUpdate` casts the animated value straight to `Float` and uses it unchecked. The folder alpha is `Math.min(5.0f * iconScaleProgress, 1.0f)`, which has an upper bound but no lower one. The same raw progress goes into `mInterpolator.getInterpolation`, and the result drives the scale, translation and preview alpha. The preview alpha, `1.0f - Math.min(3.0f * finalValidScaleFactor, 1.0f)`, has the same gap in the other direction: a negative eased factor gives a value above one.

Two examples show the effect. A raw value of -0.2 gives the folder an alpha of `min(-1.0, 1.0) = -1.0` today. An eased factor of -0.1, from an anticipating curve, gives the preview an alpha of `1 - min(-0.3, 1) = 1.3`. A frame value of NaN gives NaN scale, translation and alpha on both views. A value boxed as an `Integer`, from an animator built with int values, fails the cast and throws on the first frame.

The fix stays inside the listener, because the listener is the one place that turns progress into view properties. A small static helper, `clampUnit`, holds a float inside [0, 1]. The raw progress goes through it before it is used, so -0.2 becomes 0 and the folder alpha is 0. A value of 1.3 becomes 1, so the folder lands at full size with no offset, which is where a finished open animation should leave it. Positive and negative infinity clamp to 1 and 0 in the same way.

NaN cannot be clamped to anything meaningful. When the value is NaN, or is not a `Number` at all, the frame is skipped and the views keep whatever the previous frame set. Reading the value as `Number` instead of `Float` also lets an int-valued animator work, where today it throws. Folder builds the listener and attaches it with `addUpdateListener`; its animator probably produces Float values, so that path behaves exactly as before.

The eased factor needs different treatment. I leave it unclamped for scale and translation, because an overshooting curve that briefly scales the folder past one is a legitimate effect. The only bounded quantity derived from it is the preview alpha, so that goes through `clampUnit` instead of the bare `Math.min`. With that change, the -0.1 example gives 1 instead of 1.3. Separately, if the interpolator returns NaN, I fall back to the clamped linear progress for that frame. Without that fallback, a faulty curve would poison every property on both views. I also update the header comment so it states how out-of-range and unusable frames are handled, and adjust the preview-alpha comment to match.

A test should drive the listener with a mocked `ValueAnimator` and check several frames. A frame of -0.2 should give folder alpha 0 and the start scale. A frame of 1.3 should give scale 1, translation 0 and alpha 1. A NaN frame and a non-numeric frame should leave previously set values untouched. An interpolator returning -0.1 should give a preview alpha of exactly 1.

@@ -3,7 +3,8 @@
  * progress eased through mInterpolator. The folder's scale and offset move from its start values
  * to full size with no offset. The preview scales toward pEndScale, shifts by pEndTranslation and
  * fades out. Build it after the preview is placed, since its start position is read at
- * construction.
+ * construction. A progress outside 0..1 is held at the nearer end, and a frame whose value is
+ * not a number is skipped so the views keep what the previous frame set.
  */
 package com.welrovan.os14.launcher;
 
@@ -21,11 +22,29 @@
         previewStartY = folder.mPreviewImageView == null ? 0 : folder.mPreviewImageView.getTranslationY();
     }
 
+    /** Keeps a progress or alpha value inside [0, 1]; infinities land on the nearer end. */
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(value, 1.0f));
+    }
+
     public final void onAnimationUpdate(ValueAnimator animation) {
-        float iconScaleProgress = ((Float) animation.getAnimatedValue()).floatValue();
+        Object animatedValue = animation.getAnimatedValue();
+        if (!(animatedValue instanceof Number)) {
+            // Nothing usable to draw from this frame; keep whatever was set last.
+            return;
+        }
+        float rawProgress = ((Number) animatedValue).floatValue();
+        if (Float.isNaN(rawProgress)) {
+            return;
+        }
+        // A reversed or overshooting animator can report values outside [0, 1]; hold them at the
+        // ends so the folder never gets a negative alpha.
+        float iconScaleProgress = clampUnit(rawProgress);
         // Folder alpha reaches 1 at a fifth of the raw progress; 0.1 gives 0.5.
         float alpha = Math.min(5.0f * iconScaleProgress, 1.0f);
-        float finalValidScaleFactor = this.folder.mInterpolator.getInterpolation(iconScaleProgress);
+        float eased = this.folder.mInterpolator.getInterpolation(iconScaleProgress);
+        // A faulty interpolator must not spread NaN into every view property; fall back to linear.
+        float finalValidScaleFactor = Float.isNaN(eased) ? iconScaleProgress : eased;
         // A straight blend from startScaleX to 1 by the eased factor: a start of 0.3 at factor 0.5
         // gives 0.65.
         float finalAlphaProgress = (this.folder.startScaleX * (1.0f - finalValidScaleFactor)) + finalValidScaleFactor;
@@ -46,8 +65,9 @@
             this.folder.mPreviewImageView.setScaleY(scaleYPreview);
             this.folder.mPreviewImageView.setTranslationX(translateXPreview);
             this.folder.mPreviewImageView.setTranslationY(translateYPreview);
-            // The preview is fully faded once the eased factor reaches one third.
-            this.folder.mPreviewImageView.setAlpha(1.0f - Math.min(3.0f * finalValidScaleFactor, 1.0f));
+            // The preview is fully faded once the eased factor reaches one third. An interpolator that
+            // dips below zero at the start would otherwise push the alpha above one.
+            this.folder.mPreviewImageView.setAlpha(1.0f - clampUnit(3.0f * finalValidScaleFactor));
         }
     }
 }
